When the round results screen is recreated, for example after the device is rotated, every correction the players made is lost. The screen goes back to the marks and the sum that came from the game screen. Pressing the button then passes on the uncorrected score.

Players should be able to rotate the device or otherwise have the screen rebuilt and still see:
- each word with the mark and colour they last gave it,
- the score they had reached.

That corrected score is also what should be sent on. The first appearance of the screen, and what it passes on, must stay exactly as it is now.

The screen reads the "score", "words" and "nr_of_words" extras in onCreate. It copies the first n[0] words into words_only and sums the first n[0] entries of score_array into score. It shows that sum in score_view and builds one TextView row per word, green when the word starts with the check mark and red otherwise. A tap on a row swaps the leading character between the check mark and the x mark, recolours the row, and moves the score by two. The new score lives only in the text of score_view. The new mark lives only in the text of the row.

That is the weakness. All the corrected state sits in views that the activity builds itself, in code. Android destroys and recreates the activity on a configuration change such as rotation. onCreate then runs again against the same intent extras. It recomputes the original sum, recreates the rows from the original words, and ignores savedInstanceState entirely. The plain TextViews added to word_space carry no ids, so the framework does not restore their text. The score view's text is probably not kept either, since a TextView does not save its text by default. The button reads score_view when pressed, so whatever the rebuilt screen shows is what goes on.

Take a round with five guessed words and two skipped ones. The sum is 5 - 2 = 3. A player taps one skipped word that was really guessed. Its row turns green, its mark becomes the check mark, and the score view shows 5. After a rotation, the present code shows 3 again and the word is back to red with the x mark. Pressing the button sends last_round_score 3. With the change, the rebuilt screen shows 5 and the green row, and the button sends 5.

I want the words to be the single record of each correction, kept in a field. The row's text is already exactly what the restore needs: the mark plus the word. So I turn words_only into an instance field and keep it in step with the rows. The click listener needs to know which entry its row belongs to. The loop counter i is a boxed Integer that keeps changing, so I capture it in a final int index before creating the row. After the if/else in onClick, I write the row's new text back into words_only[index]. The existing colour logic in the row loop already works from the leading mark of words_only[i]. So once words_only holds the corrected texts, the rows come out with the right marks and colours without touching that logic.

For the score I save the value shown in score_view rather than recomputing it from the marks. Recomputing would assume that every entry of score_array is exactly +1 or -1. The header comment says so, and the toggle's step of two relies on it. Still, the initial sum comes from the game screen's array, and I do not want the restored score to drift from what the players saw if an entry were ever anything else. Saving the displayed integer keeps the restored value identical to the one the button would have sent.

onSaveInstanceState calls super first. It then puts words_only under one key and the parsed score_view text under another. The keys are private constants, so nothing else in the program depends on them. In onCreate, the restore goes right before the first score_view.setText. By then the fresh words_only and score from the extras are in place, so the restore only has to overwrite them. It checks that savedInstanceState is not null and contains the words key. It also checks that the saved array is not null and has the same length as words_only, so a mismatched array can never leave rows missing or index past the end. If all of that holds, words_only becomes the saved array and score becomes the saved int. The fresh sum is the default for getInt, so a bundle without the score key falls back to today's behaviour.

Other routes exist. I could add android:configChanges to the manifest so rotation never recreates the activity. That only covers rotation, not other configuration changes or the process being recreated. It also belongs to the manifest, not to this screen's job. I could give each row an id and turn on freezesText. That would restore the texts but not the colours, and it spreads the state over many views instead of one array. Keeping words_only as the source of truth is the smallest change that fits how the class already works.

The first appearance of the screen does not change. With no saved state, the new branch is skipped. words_only is filled as before, the sum is shown as before, and the rows are built the same way. The button and the extras it forwards are untouched. A4_GameScreen still starts this activity with the same extras, and its test only checks the target class name, so it is not affected.

There are a few edge cases. An empty round has n[0] equal to 0, which makes words_only an empty array. Saving and restoring an empty array is harmless, and the length check passes because both arrays have length zero. A player can flip the same word several times before rotating. Because words_only[index] is overwritten with the row's current text after every tap, only the last state is saved. onBackPressed still does nothing, so the button remains the only way out, and the corrected score still leaves through it.

The toggle still reads the current score back from score_view, so every correction still builds on the ones before it. After a restore, score_view already holds the saved score before any row is tapped. The next flip therefore moves from the restored value, not from the original sum. The saved words already carry their corrected marks, so the toggle's substring(1) still strips exactly the one leading mark character.

The header comment states that the score starts as the sum of the per-word values. That is no longer the whole story once a recreated screen starts from the saved correction, so I extend it to say so. The comment inside onClick about reading the score back from the view stays true.

A test should cover the round trip. Start the activity with a small set of extras, for instance three words with marks check, x, check and scores 1, -1, 1, which show 1. Tap the second row, check that the score reads 3, recreate the activity, and assert that the score still reads 3. It should also assert that the second child of word_space starts with the check mark and has the green colour. Pressing the button should then produce an intent whose last_round_score is 3. A second case should create the activity without saved state and confirm that the original sum and marks appear unchanged.

Nothing here adds a call outside what the file already uses. Bundle's getStringArray, putStringArray, getInt, putInt and containsKey are part of the platform class the file already imports. onSaveInstanceState is the standard Activity hook, overridden with the same annotation style as the other overrides.

@@ -1,6 +1,8 @@
 /*
  * Shows the words of the last round, lets players correct each guessed or skipped mark, and passes
- * the corrected round score on. The score starts as the sum of the per-word +1 and -1 values. Each
+ * the corrected round score on. The score starts as the sum of the per-word +1 and -1 values, or,
+ * when the screen is recreated (for example after a rotation), as the corrected score and marks
+ * saved before. Each
  * word becomes a coloured row that flips its mark and the score when tapped. The button reads the
  * final score from the score view and starts A6_Results with the earlier extras.
  */
@@ -18,6 +20,13 @@
 import android.widget.TextView;
 
 public class A5_RoundResults extends ActionBarActivity {
+    // Keys under which the corrections survive a recreation of the screen.
+    private static final String STATE_WORDS = "corrected_words";
+    private static final String STATE_SCORE = "corrected_score";
+
+    // The words of the round with their current mark, kept in step with the rows on screen.
+    private String[] words_only;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +41,21 @@
         Integer score = 0, i;
         // Only the first n[0] entries were filled on the game screen, so later entries of the
         // 1000-slot arrays are left out.
-        String[] words_only = new String[n[0]];
+        words_only = new String[n[0]];
 
         // With 5 guessed and 2 skipped words, the sum is 5 - 2 = 3.
         for (i = 0; i  <=  n[0] - 1; i++) {
             score = score + score_array[i];
             words_only[i] = words_of_last_round[i];
+        }
+        // After a rotation or other recreation the corrections made so far are put back instead
+        // of the marks and sum that came from the game screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORDS)) {
+            String[] corrected_words = savedInstanceState.getStringArray(STATE_WORDS);
+            if (corrected_words != null && corrected_words.length == words_only.length) {
+                words_only = corrected_words;
+                score = savedInstanceState.getInt(STATE_SCORE, score);
+            }
         }
         score_view.setText(score.toString());
 
@@ -48,6 +66,8 @@
         for(i = 0; i < n[0]; i++)
         {
             // A new row view is created for each recorded word and added to word_space in order.
+            // The position of this row, so a tap can record its new mark in words_only.
+            final int index = i;
             final TextView rowTextView = new TextView(this);
             rowTextView.setText(words_only[i]);
             rowTextView.setTextSize(25);
@@ -77,6 +97,8 @@
                         score = score + 2;
                     }
                     score_view.setText(Integer.toString(score));
+                    // Remember the corrected mark so it can be restored if the screen is rebuilt.
+                    words_only[index] = rowTextView.getText().toString();
                 }
 
             });
@@ -128,6 +150,17 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Keeps the corrected marks and score, so that a rotation does not undo the players' fixes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_WORDS, words_only);
+        TextView score_view = (TextView) findViewById(R.id.score);
+        outState.putInt(STATE_SCORE, Integer.parseInt(score_view.getText().toString()));
+    }
+
+    /**
      * Back does nothing here, so the round can only be left through the button.
      */
     @Override
